The task icon in the left compartment is rebuilt on every call that shows the task type. Each call loads the icon again, removes the compartment's child, adds a fresh one and repaints, even when the type has not changed. These calls probably come with every visual refresh of the task node, so this wastes work on a busy diagram. Showing the same type again should cost nothing, and a type change should only swap the image.

Today setShowTask builds the file name from type.name() plus "Task" and loads the image through the plugin's image generator. It wraps the image in a new ImageFigure, empties figMarkerContainer with removeAll, adds the new figure and calls repaint. Nothing records which type is on screen, so every call pays the full price. Removing and adding a child in draw2d also invalidates the compartment and the parents above it. The edit parts that create this figure probably call setShowTask from their refresh of visuals, which runs on every model notification. That means the unchanged case is the common one.

I want the figure to remember two things: the type it last showed and the ImageFigure that shows it. Both start as null. If the requested type equals the remembered one and an icon exists, the method returns at once. If the type differs, the method reuses the existing ImageFigure and calls setImage on it. ImageFigure.setImage already returns early for an identical image, and only revalidates and repaints when the image really changes. Only the first call removes the hidden placeholder that createIconCompartment adds and puts the icon figure in its place. After that the compartment always holds exactly that one child. One alternative is to preload one ImageFigure per task type, as the UserTaskImg and ScriptTaskImg fields hint. I reject it because every figure would load images it never shows, and those fields may be used from elsewhere in the package, so I leave them alone.

There are a few edge cases. A null type must still throw NullPointerException, so the name is computed before the early-return check, exactly as today. The first call always proceeds, because the remembered icon is null. The comment inside the method says only a repaint follows and no revalidate, and that is already loose, since adding a child revalidates. With setImage it becomes plainly false, so I replace it with comments that describe the new flow. Nothing else in the figure touches figMarkerContainer after construction, so holding the ImageFigure reference is safe.

Take setShowTask(User) called twice. Under the present lines, "UserTask.png" is fetched twice, two ImageFigures are created in turn, the compartment is cleared and refilled twice, and two repaints are queued. Under the new lines, the second call returns before any lookup. Now take User followed by Script. The second call fetches "ScriptTask.png" and swaps it into the same ImageFigure, so the compartment keeps one child whose image is the script icon. Callers see the same picture as before.

A test should check several things. After repeated calls with one type, the compartment has a single child and that child is the same instance each time. After a type change, the child is still the same instance but its image has changed. Before any call, the compartment still holds only the hidden placeholder. A null argument should still fail with NullPointerException.

@@ -72,6 +72,12 @@
 	ImageFigure UserTaskImg = new ImageFigure(InfrastructurePlugin.getImageGenerator().getIconForFile("UserTask.png"));
 	ImageFigure ScriptTaskImg = new ImageFigure(InfrastructurePlugin.getImageGenerator().getIconForFile("ScriptTask.png"));
 	private LayeredPane labelPane = null;
+	/**
+	 * Task type whose icon setShowTask currently shows, and the figure showing it; both stay null
+	 * until the first call.
+	 */
+	private BPTaskType shownTaskType = null;
+	private ImageFigure shownTaskIcon = null;
 	
 	/**
 	 * The shadow figure is filled before the content, so the shadow rectangle and content pane
@@ -292,13 +298,23 @@
 		ImageName = type.name();
 		ImageName += "Task";
 		
-		ImageFigure figureID = new ImageFigure(InfrastructurePlugin.getImageGenerator().getIconForFile(ImageName + ".png"));
-		 
-		
-		// Clearing first keeps exactly one icon in the compartment; only a repaint follows, with
-		// no revalidate.
-		figMarkerContainer.removeAll();
-		figMarkerContainer.add(figureID);
+		// Refreshes usually repeat the same type; the icon already shown is then kept and nothing
+		// is loaded, relaid or repainted.
+		if (type == shownTaskType && shownTaskIcon != null) {
+			return;
+		}
+		
+		if (shownTaskIcon == null) {
+			shownTaskIcon = new ImageFigure(InfrastructurePlugin.getImageGenerator().getIconForFile(ImageName + ".png"));
+			// Clearing first drops the hidden placeholder, so exactly one icon stays in the
+			// compartment.
+			figMarkerContainer.removeAll();
+			figMarkerContainer.add(shownTaskIcon);
+		} else {
+			// Swapping the image keeps the single icon child instead of rebuilding it.
+			shownTaskIcon.setImage(InfrastructurePlugin.getImageGenerator().getIconForFile(ImageName + ".png"));
+		}
+		shownTaskType = type;
 		this.repaint();
 	}
 
